The skills menu screen defines each of its nine stat rows in three places. The icon position is in renderBg, the name and value text are in renderLabels, and the button is in init. Each is written out row by row with its own hand-typed offsets. Moving a row, recolouring one or adding a stat means editing all three places and keeping every offset in step, and that is easy to get wrong.

I want each row's icon, label keys, colours, value source, button and position described once. The screen must still look and behave exactly as it does now: the same pixels, button indexes and messages.

Right now the screen paints nine stat rows from three separate methods. renderBg blits nine 18 by 18 icons at leftPos + 47, each with its own literal topPos offset. These run from 139 for the strength icon down to 342 for the god's power icon. renderLabels draws eighteen label strings, a dark shadow copy and a bright copy per row, followed by eighteen value strings. Each has literal x, y and colour arguments. init builds nine near-identical buttons at leftPos + 134, each with its own translation key, index and y offset. The comment above the icons already admits the cost: changing a row's spacing means editing both methods.

Nothing about a row is actually independent between those places. Each row's icon y equals its label y: 139, 163, 188, 213, 238, 264, 290, 316, 342. Its button y is exactly one less: 138, 162, 187 and so on down to 341. The shadow copy of every label and value is always one pixel right of and one pixel below the bright copy. The label x is 69 for strength, 70 for the next five rows and 71 for the last three, and the value text uses the same x as its label. The value y is usually eleven below the label, but the strength and defense rows are only ten (139 to 149 and 188 to 198). So each row has three free numbers: textX, rowY and valueY. Everything else about its position follows from those.

I plan to describe a row with a small private record, StatRow. It carries the icon file stem, the label key suffix, the two label colours, a Function<Level, String> that supplies the value, the button key suffix, textX, rowY and valueY. A static STAT_ROWS array lists the nine rows top to bottom. renderBg, renderLabels and init all read from that array. Nobody outside the screen needs the record; the only outside uses of the class are the menu registration through the constructor reference and a test that checks the open screen is a SkillsMenuScreen. Both are untouched.

The alternative the code itself suggests is to keep the explicit calls and only pull the repeated offsets into named constants. That still leaves each row spelled out three times, and it does nothing for adding a stat. Another option is a uniform computed layout, rowY = 139 + i * 25 or similar. That would shift rows by a pixel or two, because the real gaps vary between 24, 25 and 26, and the strength and defense values are one pixel higher than the pattern. I do not want to change what players see, so the table keeps every original coordinate as data.

The label keys follow one rule. The bright copy uses "gui.gardons_adventure_rpg_stats.skills_menu.label_" followed by the stat name. The shadow copy uses the same key with a trailing "1". That holds for all nine rows, including "life_steal" and "gods_power", so the record only needs the suffix and a shared KEY_PREFIX. The icon name does not always match the label: the life steal row uses "staminaicon". For that reason the icon stem gets its own field instead of being derived from the label. The button keys are irregular ("button_1", then "button_11" through "button_18"), so they are stored per row too.

The value procedures are stored as method references, such as StrengthVisibleProcedure::execute. Today their results go straight into drawString beside ints and a boolean, and MCreator label procedures conventionally return String. So they probably return String, and the Function<Level, String> type fits them. If any of them declares a LevelAccessor parameter, the method reference still binds, because world is a Level. I still have to confirm the return type compiles as String for all nine.

Drawing order matters wherever text overlaps, so I keep it. Today every label is drawn first, in row order, with the shadow before the bright copy. Then every value is drawn, in row order, again shadow first. I use two loops over STAT_ROWS, one for labels and one for values, instead of a single loop that would interleave them. The value comment says each procedure is called twice per frame, once per copy. That stays true, because the value loop applies the function separately for the shadow and the bright string. I am deliberately not folding those into one call here, because this change is about layout and not about how values are read.

For the buttons, a helper builds one stat button from its row and index. It uses the same 35 by 20 size, leftPos + 134, and topPos + rowY - 1. The click lambda goes through a second helper that sends SkillsMenuButtonMessage(index, x, y, z) to the server and then calls handleButtonAction(entity, index, x, y, z) locally, in that order. The exit button uses the same sender with index 9 and keeps its own bounds at leftPos + 409, topPos + 138, 46 wide. The private fields button_1 through button_18 stay and are assigned from the helper, so nothing that reads them would break. The helpers read leftPos and topPos when init calls them, which is after super.init, so the positions are computed from the centred panel just as they are now.

The index a button sends is its position in STAT_ROWS. That couples array order to the server-side handler's meaning of 0 to 8. The message protocol must not change, so the array keeps the present row order exactly, and the array's doc comment says so. Reordering the table would silently remap which stat a button raises. That is the one new trap this structure introduces.

Here are two worked examples. For strength, the old code draws the icon at (leftPos + 47, topPos + 139) and the label shadow at (70, 140) with -10092544. It draws the bright label at (69, 139) with -65536, the values at (70, 150) and (69, 149), and the button at (leftPos + 134, topPos + 138). The row entry has textX 69, rowY 139 and valueY 149, and the loops produce exactly those points. For defense, the old values are at (71, 199) and (70, 198). The entry with textX 70, rowY 188 and valueY 198 gives 70 + 1, 198 + 1 for the shadow and 70, 198 for the bright copy, so the one-pixel anomaly survives.

The skill-points readout and its label are not stat rows. They keep their explicit calls at x 348 to 420 and y 349 to 350, together with the comments about them. The class comment still reads correctly: nine rows, a skill-points readout and ten buttons. The comment above the icons in renderBg, which warns about editing two methods for one row's spacing, becomes false. I replace it with one that points to the table.

A useful test would open the menu, as the existing test already does, and then inspect the screen's renderable widgets. It should assert there are ten buttons, check the nine stat buttons sit at x leftPos + 134 with y values topPos + 138, 162, 187, 212, 237, 263, 289, 315 and 341, and check the exit button sits at leftPos + 409. Clicking the first and last stat buttons should produce messages with indexes 0 and 8. That pins down both the geometry and the index mapping that the table order now carries.

@@ -34,6 +34,8 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.Function;
+
 public class SkillsMenuScreen extends AbstractContainerScreen<SkillsMenuMenu> implements GardonsAdventureRpgStatsModScreens.ScreenAccessor {
 	/**
 	 * Copied from the menu in the constructor; it is the only argument passed to each value
@@ -64,6 +66,36 @@
 	private Button button_17;
 	private Button button_18;
 	private Button button_exit;
+
+	/**
+	 * Common prefix of every translation key on this screen.
+	 */
+	private static final String KEY_PREFIX = "gui.gardons_adventure_rpg_stats.skills_menu.";
+
+	/**
+	 * Everything that places and fills one stat row. The icon, the label and the button all take
+	 * their height from rowY, and the label and value share textX, so moving a row means editing
+	 * one entry. The dark shadow copy of each text sits one pixel right of and below the bright
+	 * copy, and the label's shadow copy uses its translation key with a trailing "1".
+	 */
+	private record StatRow(String icon, String label, int labelShadowColor, int labelColor, Function<Level, String> value, String button, int textX, int rowY,
+			int valueY) {
+	}
+
+	/**
+	 * The stat rows from top to bottom. A row's place in this array is also the index its button
+	 * sends, so the order must match what the message handler expects for indexes 0 to 8.
+	 */
+	private static final StatRow[] STAT_ROWS = {
+			new StatRow("strengthicon", "strength", -10092544, -65536, StrengthVisibleProcedure::execute, "button_1", 69, 139, 149),
+			new StatRow("agilityicon", "agility", -10079488, -13312, AgilityVisibleProcedure::execute, "button_11", 70, 163, 174),
+			new StatRow("defenseicon", "defense", -12829636, -1, DefenseVisibleProcedure::execute, "button_12", 70, 188, 198),
+			new StatRow("vitalityicon", "vitality", -10092493, -52378, VitalityVisibleProcedure::execute, "button_13", 70, 213, 224),
+			new StatRow("dexterityicon", "dexterity", -16764007, -13382401, DexterityVisibleProcedure::execute, "button_14", 70, 238, 249),
+			new StatRow("fragilityicon", "fragility", -12045568, -32251, FragilityVisibleProcedure::execute, "button_15", 70, 264, 275),
+			new StatRow("wealthicon", "wealth", -16751104, -10027162, WealthVisibleProcedure::execute, "button_16", 71, 290, 301),
+			new StatRow("staminaicon", "life_steal", -16777135, -16776973, LifeStealVisibleProcedure::execute, "button_17", 71, 316, 327),
+			new StatRow("godspowericon", "gods_power", -16764007, -6684673, GodsPowerVisibleProcedure::execute, "button_18", 71, 342, 353)};
 
 	public SkillsMenuScreen(SkillsMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,34 +133,12 @@
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Each icon copies the whole 18x18 texture (u and v of 0, size equal to texture size) at
-		// native scale. Icons sit at leftPos + 47, and their y offsets match the label rows drawn
-		// in renderLabels, so changing a row's spacing means editing both methods.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("gardons_adventure_rpg_stats:textures/screens/strengthicon.png"), this.leftPos + 47,
-				this.topPos + 139, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("gardons_adventure_rpg_stats:textures/screens/agilityicon.png"), this.leftPos + 47,
-				this.topPos + 163, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("gardons_adventure_rpg_stats:textures/screens/defenseicon.png"), this.leftPos + 47,
-				this.topPos + 188, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("gardons_adventure_rpg_stats:textures/screens/vitalityicon.png"), this.leftPos + 47,
-				this.topPos + 213, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("gardons_adventure_rpg_stats:textures/screens/dexterityicon.png"), this.leftPos + 47,
-				this.topPos + 238, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("gardons_adventure_rpg_stats:textures/screens/fragilityicon.png"), this.leftPos + 47,
-				this.topPos + 264, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("gardons_adventure_rpg_stats:textures/screens/wealthicon.png"), this.leftPos + 47,
-				this.topPos + 290, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("gardons_adventure_rpg_stats:textures/screens/staminaicon.png"), this.leftPos + 47,
-				this.topPos + 316, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("gardons_adventure_rpg_stats:textures/screens/godspowericon.png"), this.leftPos + 47,
-				this.topPos + 342, 0, 0, 18, 18, 18, 18);
+		// native scale. Icons sit at leftPos + 47 and at their row's rowY, the same height the
+		// row's label and button use, so a row is moved by editing its STAT_ROWS entry alone.
+		for (StatRow row : STAT_ROWS) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("gardons_adventure_rpg_stats:textures/screens/" + row.icon() + ".png"), this.leftPos + 47,
+					this.topPos + row.rowY(), 0, 0, 18, 18, 18, 18);
+		}
 	}
 
 	@Override
@@ -145,44 +155,17 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, Component.translatable("gui.gardons_adventure_rpg_stats.skills_menu.label_strength1"), 70, 140, -10092544, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.gardons_adventure_rpg_stats.skills_menu.label_strength"), 69, 139, -65536, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.gardons_adventure_rpg_stats.skills_menu.label_agility1"), 71, 164, -10079488, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.gardons_adventure_rpg_stats.skills_menu.label_agility"), 70, 163, -13312, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.gardons_adventure_rpg_stats.skills_menu.label_defense1"), 71, 189, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.gardons_adventure_rpg_stats.skills_menu.label_defense"), 70, 188, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.gardons_adventure_rpg_stats.skills_menu.label_vitality1"), 71, 214, -10092493, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.gardons_adventure_rpg_stats.skills_menu.label_vitality"), 70, 213, -52378, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.gardons_adventure_rpg_stats.skills_menu.label_dexterity1"), 71, 239, -16764007, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.gardons_adventure_rpg_stats.skills_menu.label_dexterity"), 70, 238, -13382401, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.gardons_adventure_rpg_stats.skills_menu.label_fragility1"), 71, 265, -12045568, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.gardons_adventure_rpg_stats.skills_menu.label_fragility"), 70, 264, -32251, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.gardons_adventure_rpg_stats.skills_menu.label_wealth1"), 72, 291, -16751104, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.gardons_adventure_rpg_stats.skills_menu.label_wealth"), 71, 290, -10027162, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.gardons_adventure_rpg_stats.skills_menu.label_life_steal1"), 72, 317, -16777135, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.gardons_adventure_rpg_stats.skills_menu.label_life_steal"), 71, 316, -16776973, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.gardons_adventure_rpg_stats.skills_menu.label_gods_power1"), 72, 343, -16764007, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.gardons_adventure_rpg_stats.skills_menu.label_gods_power"), 71, 342, -6684673, false);
-		// Value rows sit about 11 pixels below their name. Each procedure is called twice per
-		// frame, once per copy, so both copies show the value as read at that moment.
-		guiGraphics.drawString(this.font, StrengthVisibleProcedure.execute(world), 70, 150, -12829636, false);
-		guiGraphics.drawString(this.font, StrengthVisibleProcedure.execute(world), 69, 149, -1, false);
-		guiGraphics.drawString(this.font, AgilityVisibleProcedure.execute(world), 71, 175, -12829636, false);
-		guiGraphics.drawString(this.font, AgilityVisibleProcedure.execute(world), 70, 174, -1, false);
-		guiGraphics.drawString(this.font, DefenseVisibleProcedure.execute(world), 71, 199, -12829636, false);
-		guiGraphics.drawString(this.font, DefenseVisibleProcedure.execute(world), 70, 198, -1, false);
-		guiGraphics.drawString(this.font, VitalityVisibleProcedure.execute(world), 71, 225, -12829636, false);
-		guiGraphics.drawString(this.font, VitalityVisibleProcedure.execute(world), 70, 224, -1, false);
-		guiGraphics.drawString(this.font, DexterityVisibleProcedure.execute(world), 71, 250, -12829636, false);
-		guiGraphics.drawString(this.font, DexterityVisibleProcedure.execute(world), 70, 249, -1, false);
-		guiGraphics.drawString(this.font, FragilityVisibleProcedure.execute(world), 71, 276, -12829636, false);
-		guiGraphics.drawString(this.font, FragilityVisibleProcedure.execute(world), 70, 275, -1, false);
-		guiGraphics.drawString(this.font, WealthVisibleProcedure.execute(world), 72, 302, -12829636, false);
-		guiGraphics.drawString(this.font, WealthVisibleProcedure.execute(world), 71, 301, -1, false);
-		guiGraphics.drawString(this.font, LifeStealVisibleProcedure.execute(world), 72, 328, -12829636, false);
-		guiGraphics.drawString(this.font, LifeStealVisibleProcedure.execute(world), 71, 327, -1, false);
-		guiGraphics.drawString(this.font, GodsPowerVisibleProcedure.execute(world), 72, 354, -12829636, false);
-		guiGraphics.drawString(this.font, GodsPowerVisibleProcedure.execute(world), 71, 353, -1, false);
+		for (StatRow row : STAT_ROWS) {
+			guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + "label_" + row.label() + "1"), row.textX() + 1, row.rowY() + 1, row.labelShadowColor(), false);
+			guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + "label_" + row.label()), row.textX(), row.rowY(), row.labelColor(), false);
+		}
+		// Value rows sit about 11 pixels below their name, at each row's valueY. Each procedure is
+		// called twice per frame, once per copy, so both copies show the value as read at that
+		// moment. Values are drawn in a second pass, so every label is drawn before any value.
+		for (StatRow row : STAT_ROWS) {
+			guiGraphics.drawString(this.font, row.value().apply(world), row.textX() + 1, row.valueY() + 1, -12829636, false);
+			guiGraphics.drawString(this.font, row.value().apply(world), row.textX(), row.valueY(), -1, false);
+		}
 		// Skill points are shown apart from the stat rows, near the right side of the panel at y
 		// 349 to 350, using the same dark-then-bright drawing order.
 		guiGraphics.drawString(this.font, Component.translatable("gui.gardons_adventure_rpg_stats.skills_menu.label_skill_points"), 349, 350, -11261950, false);
@@ -193,113 +176,49 @@
 		guiGraphics.drawString(this.font, SkillPointsVisibleProcedure.execute(world), 419, 349, -1, false);
 	}
 
+	/**
+	 * Builds and adds the button of the stat row at the given index. Each stat button is 35 by 20
+	 * at leftPos + 134, one pixel above its row's icon, so it lines up with that row. The index
+	 * is also the one the button sends.
+	 */
+	private Button addStatButton(int index) {
+		StatRow row = STAT_ROWS[index];
+		Button button = Button.builder(Component.translatable(KEY_PREFIX + row.button()), e -> sendButtonAction(index))
+				.bounds(this.leftPos + 134, this.topPos + row.rowY() - 1, 35, 20).build();
+		addRenderableWidget(button);
+		return button;
+	}
+
+	private void sendButtonAction(int index) {
+		// The message is sent to the server, and then the same handler is called directly with the
+		// local player. The action therefore runs on both sides with identical arguments.
+		ClientPacketDistributor.sendToServer(new SkillsMenuButtonMessage(index, x, y, z));
+		SkillsMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		// super.init must run first because it computes leftPos and topPos from the panel size.
 		// Every button below is placed relative to those values.
 		super.init();
 
-		// Each stat button is 35 by 20 at leftPos + 134, one pixel above its row's icon, so it
-		// lines up with that row. Index 0 goes with the first row, and the indexes rise by one per
-		// row down to 8.
-		button_1 = Button
-				.builder(Component.translatable("gui.gardons_adventure_rpg_stats.skills_menu.button_1"),
-						e -> {
-							// The message is sent to the server, and then the same handler is
-							// called directly with the local player. The action therefore runs on
-							// both sides with identical arguments.
-							ClientPacketDistributor.sendToServer(new SkillsMenuButtonMessage(0, x, y, z));
-							SkillsMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-						})
-				.bounds(this.leftPos + 134, this.topPos + 138, 35, 20).build();
-		addRenderableWidget(button_1);
-
-		// Same pattern as the first button with index 1. Only the index, the translation key and
-		// the y position differ between these rows.
-		button_11 = Button
-				.builder(Component.translatable("gui.gardons_adventure_rpg_stats.skills_menu.button_11"),
-						e -> {
-							ClientPacketDistributor.sendToServer(new SkillsMenuButtonMessage(1, x, y, z));
-							SkillsMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-						})
-				.bounds(this.leftPos + 134, this.topPos + 162, 35, 20).build();
-		addRenderableWidget(button_11);
-
-		button_12 = Button
-				.builder(Component.translatable("gui.gardons_adventure_rpg_stats.skills_menu.button_12"),
-						e -> {
-							ClientPacketDistributor.sendToServer(new SkillsMenuButtonMessage(2, x, y, z));
-							SkillsMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-						})
-				.bounds(this.leftPos + 134, this.topPos + 187, 35, 20).build();
-		addRenderableWidget(button_12);
-
-		button_13 = Button
-				.builder(Component.translatable("gui.gardons_adventure_rpg_stats.skills_menu.button_13"),
-						e -> {
-							ClientPacketDistributor.sendToServer(new SkillsMenuButtonMessage(3, x, y, z));
-							SkillsMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-						})
-				.bounds(this.leftPos + 134, this.topPos + 212, 35, 20).build();
-		addRenderableWidget(button_13);
-
-		button_14 = Button
-				.builder(Component.translatable("gui.gardons_adventure_rpg_stats.skills_menu.button_14"),
-						e -> {
-							ClientPacketDistributor.sendToServer(new SkillsMenuButtonMessage(4, x, y, z));
-							SkillsMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-						})
-				.bounds(this.leftPos + 134, this.topPos + 237, 35, 20).build();
-		addRenderableWidget(button_14);
-
-		button_15 = Button
-				.builder(Component.translatable("gui.gardons_adventure_rpg_stats.skills_menu.button_15"),
-						e -> {
-							ClientPacketDistributor.sendToServer(new SkillsMenuButtonMessage(5, x, y, z));
-							SkillsMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-						})
-				.bounds(this.leftPos + 134, this.topPos + 263, 35, 20).build();
-		addRenderableWidget(button_15);
-
-		// Index 6 sits in the seventh row, which has the wealth icon and labels at y 289 to 290.
-		button_16 = Button
-				.builder(Component.translatable("gui.gardons_adventure_rpg_stats.skills_menu.button_16"),
-						e -> {
-							ClientPacketDistributor.sendToServer(new SkillsMenuButtonMessage(6, x, y, z));
-							SkillsMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-						})
-				.bounds(this.leftPos + 134, this.topPos + 289, 35, 20).build();
-		addRenderableWidget(button_16);
-
-		// Index 7 lines up with the row whose labels use the life steal keys at y 315 to 317.
-		button_17 = Button
-				.builder(Component.translatable("gui.gardons_adventure_rpg_stats.skills_menu.button_17"),
-						e -> {
-							ClientPacketDistributor.sendToServer(new SkillsMenuButtonMessage(7, x, y, z));
-							SkillsMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-						})
-				.bounds(this.leftPos + 134, this.topPos + 315, 35, 20).build();
-		addRenderableWidget(button_17);
-
-		// Index 8 is the last stat row, at y 341, matching the gods power labels.
-		button_18 = Button
-				.builder(Component.translatable("gui.gardons_adventure_rpg_stats.skills_menu.button_18"),
-						e -> {
-							ClientPacketDistributor.sendToServer(new SkillsMenuButtonMessage(8, x, y, z));
-							SkillsMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-						})
-				.bounds(this.leftPos + 134, this.topPos + 341, 35, 20).build();
-		addRenderableWidget(button_18);
+		// Each stat button takes its index from its row's place in STAT_ROWS: index 0 goes with
+		// the first row, and the indexes rise by one per row down to 8.
+		button_1 = addStatButton(0);
+		button_11 = addStatButton(1);
+		button_12 = addStatButton(2);
+		button_13 = addStatButton(3);
+		button_14 = addStatButton(4);
+		button_15 = addStatButton(5);
+		button_16 = addStatButton(6);
+		button_17 = addStatButton(7);
+		button_18 = addStatButton(8);
 
 		// The exit button uses index 9, the only index not tied to a stat row. It sits at the top
 		// right of the panel, wider at 46 pixels. Unlike the escape key, it closes nothing itself
 		// and only sends its index through the same message path.
 		button_exit = Button
-				.builder(Component.translatable("gui.gardons_adventure_rpg_stats.skills_menu.button_exit"),
-						e -> {
-							ClientPacketDistributor.sendToServer(new SkillsMenuButtonMessage(9, x, y, z));
-							SkillsMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-						})
+				.builder(Component.translatable(KEY_PREFIX + "button_exit"), e -> sendButtonAction(9))
 				.bounds(this.leftPos + 409, this.topPos + 138, 46, 20).build();
 		addRenderableWidget(button_exit);
 	}
